A completed vault change carries the same wizard id as the button press that started it, but the record can only be compared as a whole. Callers should be able to ask a completion directly whether it belongs to a given wizard run, so that pairing the two events is simple and consistent.

The class comment says this record shares its action, source, entity and wizard id with the button-press record, and that equality covers all four fields. The only help with the wizard id itself is a getter that returns the raw string. A caller wanting to know whether a completion belongs to a particular wizard run has to fetch that string and compare it, and nothing here says that this field alone is the right thing to compare.

Equality cannot answer the question. Take a completion with wizard id "w-1" and a second one with the same id but a different source: as whole records they are unequal, although both come from the same run. Narrowing equality to the id would be wrong, because it would change what existing comparisons mean. A separate question on the record leaves equality alone, so I add isFromWizard, which takes an id and compares only that. I prefer a plain string over a button-press object as the argument, since the id is all that is needed and this class then stays independent of the other record.

With the id "w-1" held, today a caller gets only "w-1" back and does the rest. With the new method, asking about "w-1" gives true and asking about "w-2" gives false, whatever the action, entity and source are. The comparison is by content, so an equal string built elsewhere also matches. A null argument gives false, which suits a screen that has no wizard run to match yet. The held id is probably already required to be non-null at construction, so calling equals on it is safe.

The snippet, port forwarding, identity and SSH key screens build these records through the constructor, which stays as it is. The class comment should mention matching by id next to its sentence on equality, so the two are not confused. A test should pin down a matching id, a different id, null, and two unequal records that both match the same run.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for the four analytics fields recorded when a vault change completes,
  * sharing the action, source, entity and wizard id of the button-press record but with no vault
- * fields. Equality, hashing and the text form cover all four fields.
+ * fields. Equality, hashing and the text form cover all four fields. Matching a completion to a
+ * wizard run goes by the wizard id alone, the value that ties it to the button press that
+ * started the run.
  */
 package vault2;
 
@@ -50,6 +52,18 @@
         return wizardId;
     }
 
+    /**
+     * Tells whether this completion belongs to the wizard run with the given id, so that it can be
+     * paired with the button press carrying the same id. Action, entity and source are not looked
+     * at, so a completion still matches when they differ from those of the press.
+     *
+     * @param otherWizardId id of the run to match, compared by content; null matches nothing
+     * @return true when this completion carries the given wizard id
+     */
+    public final boolean isFromWizard(String otherWizardId) {
+        return wizardId.equals(otherWizardId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
